The part information screen puts the part code in its title, but there is no way to get that code out of the title. Anyone who needs it in a message, a search box or another app has to retype it, and part codes are easy to mistype. Let the user copy the current part's code to the clipboard from the screen's options menu, exactly as it was passed in, with some visible confirmation that it was copied. When the screen is opened without a part code, the menu should not offer the action. Title, up button and back behaviour stay unchanged.

The screen receives its part through the intent, and onCreate sets the action bar title straight from the part_code extra. The only other thing this activity does with the code is pass it on, with the rest of the extras, as the summary fragment's arguments. A title in an action bar is not selectable text, so a user who wants the code elsewhere has to read it and type it again. The activity's menu handling knows one item, android.R.id.home, which goes back. Every other item falls through to the superclass, so nothing here acts on the code itself.

The activity is the right owner for a copy action, because the code belongs to the whole screen and not to one section of it. The class comment says the view-all screens are stacked above the summary fragment, all inside this activity. An item contributed by the activity is therefore offered over any of them, whereas an item added by the summary fragment would go away when that fragment is replaced. The fragments probably do not clear the activity's menu when they build their own, but that is worth a check.

Making the title itself tappable or long-pressable is the obvious alternative. I decide against it because the title view belongs to the action bar, so I would need a custom title view or a search through the bar's children, and nobody would discover the gesture anyway. A menu entry is found where people look for it. For its id and label I can use the platform's own android.R.id.copy and android.R.string.copy. That gives a label already translated into the device language and needs no new resource in the app, which keeps the whole feature inside this class.

The title and the clipboard must agree, so both should read the extra through one small private method instead of repeating the lookup. The value is the same as today: getStringExtra on part_code, with no trimming or change of case. Other classes, such as PartRltdNewActivity, also read part_code from this activity's intent through getInstance. The intent is only read and never altered, so they keep getting what they get now.

Take an intent with part_code set to "AB-1040/2". Today the title reads AB-1040/2 and the activity adds no menu entry of its own. With the change the title is the same, the menu has a Copy entry, and choosing it leaves AB-1040/2 on the clipboard as plain text, slash and dash included. Take an intent with no part_code at all. Today setTitle receives null, and it still will. The entry is simply not created, since copying nothing would only wipe whatever the user had on the clipboard. An empty string is treated the same way.

Confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast on top would say the same thing twice. Below that level a plain copy is silent. I show a short toast only there, and its text is the copied code itself: that tells the user what landed on the clipboard and avoids a new sentence that would need translating. I compare against the number 33 and not a named version constant, because the constant would demand a recent compile SDK, which I would rather not assume.

The home branch must stay as it is: it calls onBackPressed and returns true, so up still behaves like back. The copy branch follows it and also returns true, and anything else still reaches the superclass. The menu creation method ends by delegating to the superclass as well, so its default result decides whether the menu is displayed. The class comment should mention the new action, since it describes what this screen offers.

A test should launch the activity with a code, choose the entry, and compare the primary clip's text with the extra character for character. A second launch without the extra should find no item with android.R.id.copy in the menu. A third check should choose home with a view-all fragment open and see the summary return. It is also worth running the copy on one device below API 33 and one at or above it, to see one confirmation on each and never two.

@@ -7,9 +7,16 @@
  */
 package com.selvimex.partinformation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,7 +26,8 @@
 
 /**
  * Part information screen for the part in the extras part_code and partObj (PartKit JSON). It
- * shows PartInfoGlobalFragment; the view-all screens of its sections are stacked above it.
+ * shows PartInfoGlobalFragment; the view-all screens of its sections are stacked above it. The
+ * options menu offers to copy the part code to the clipboard.
  */
 public class PartInformationActivity extends AppCompatActivity {
 
@@ -47,7 +55,7 @@
         setContentView(container);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getIntent().getStringExtra("part_code"));
+            getSupportActionBar().setTitle(getPartCode());
         }
         // After a restore, the fragment manager brings back its own fragments, so adding a new one
         // here would put a second summary on screen.
@@ -74,12 +82,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a part code there is nothing to copy, so the action is not offered.
+        if (!TextUtils.isEmpty(getPartCode())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyPartCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private String getPartCode() {
+        return getIntent().getStringExtra("part_code");
+    }
+
+    /**
+     * Puts the part code on the clipboard exactly as the launching intent carries it.
+     */
+    private void copyPartCode() {
+        String partCode = getPartCode();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("part_code", partCode));
+        // Android 13 (API 33) and later confirm a copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, partCode, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
